When the user taps OK in the push guide while notifications are off, the dialog closes as soon as the system settings open. Someone who turns notifications on there gets no confirmation on coming back, and the dialog queue has already moved on while they were away.

The guide should stay up during the trip to settings. On return it should show the existing success toast if notifications are now on, and close whether they are on or not. This must still work if the app is recreated meanwhile. Cancel, and OK with notifications already enabled, should behave as today.

The OK handler has two branches. If JsonUtils.isNotificationEnabled(context) is true it shows the toast "成功开启推送". Otherwise it calls JsonUtils.openSettings with "android.settings.APP_NOTIFICATION_SETTINGS". After either branch the same dismissAllowingStateLoss() runs. That suits the first branch, where nothing is left to wait for. In the second, the interesting part has not happened yet: the user is only on the way to the screen where the switch lives.

The cause is therefore that the dialog ends at the tap instead of at the outcome. Once it is dismissed, nothing in this class is left to look at the notification state again. The users who do what the dialog asks are the ones who hear nothing, while those who had notifications on from the start get a success message. The file's header also says that every dismissal advances DialogQueueManager, so the queue moves forward while the user is in another screen. Whatever comes next is probably shown or prepared behind the settings page.

Take a user with notifications off who taps OK, flips the switch and presses back. Under the present lines the check gives false, settings open and the dialog is dismissed; on return there is no toast and no dialog. Under the new lines the check gives false, mWaitingForSettings becomes true, settings open and the dialog stays. On return onResume sees true, resets it to false, checks again, gets true, shows "成功开启推送" and dismisses. If the same user leaves the switch off, the second check gives false and the dialog closes without a toast.

Now take a user whose notifications are already on. Today the check gives true, the toast appears and the dialog closes. With the new lines that branch shows the same toast and makes its own dismissAllowingStateLoss() call, so the result is identical and mWaitingForSettings is never set. The dismissal has to move into this branch because the shared call after the if is what closes the dialog too early in the other one.

I need a signal for the user's return, and onResume is the natural one. onStart already exists here and sizes the window, but it only runs again if the activity was fully stopped. A settings screen that leaves the activity partly visible would pause it without stopping it, and onStart would then miss the return. onResume covers both cases. An activity result would be another route, but openSettings launches the screen itself and takes only the activity and an action string, so I would have to bypass that helper to get one.

onResume also runs when the dialog first appears and each time the user comes back from the home screen, so it cannot act unconditionally. The flag separates those cases. It is false by default, so the first resume returns early and leaves the dialog alone. It becomes true only in the branch that opens settings, and it is cleared before anything else happens on return, so one trip leads to one check and at most one toast.

What to do when notifications are still off on return is a real choice. Keeping the dialog up would let the user try again, but it ignores back and outside touches, so it would amount to asking a second time someone who has just looked at the switch and left it alone. Today one OK tap ends the matter, and I want to keep that: the dialog closes in both cases, and only the toast depends on the state. I add no failure message, since leaving notifications off is a legitimate decision.

The stored consent stays where it is. The value under key_user_agree_push is written as true before the notification check, whatever the user later does in settings. It could be tempting to tie that write to the outcome now that the outcome is known, but other code probably reads this key as the user having agreed in the dialog, and changing its meaning is a separate question. For the same reason I do not send new tracking events for the result, since the receiving side would have to know about them.

The longer wait brings in a case that hardly mattered before. While the user is in settings the app is in the background and the system may destroy the activity or the whole process. The framework then rebuilds the fragment with fresh fields, so a plain flag would come back as false and the dialog would reappear as if OK had never been tapped. I save the flag in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle and runs before onResume. A null bundle on first creation leaves the default in place.

The settings screen may also fail to open on some device. Then there is no pause and no resume, and the dialog simply stays with both buttons working: Cancel closes it, and OK can try again. If the user instead leaves for the home screen and comes back, that resume is taken as the return and the dialog closes after a check. I accept that, because it ends where a single OK tap ends today. Likewise, if settings sit beside the app in split screen and no resume arrives, another OK tap finds notifications on and takes the immediate branch.

Dismissing from onResume is safe with the call the class already uses. dismissAllowingStateLoss() schedules the removal and does not run it in the middle of the lifecycle callback, and it does not object to state that was already saved. The dialog can be visible for a moment before it goes, which I find acceptable next to the toast. I put the toast in a small private method because two places now need exactly the same text and duration.

Two comments need to follow the behaviour. The one in onCreateDialog says that only the buttons close the dialog, which is no longer the whole story, since a return from settings closes it too. The header describes the OK button as showing a toast or opening settings, and it should now tell the reader about the wait, about what onResume does and about the saved state. Nothing public changes: the added members are private or lifecycle overrides, so code that creates and shows the dialog needs no adjustment.

A test should pin down the return path with the notification state faked. OK with notifications off must leave the dialog showing; a resume with the state now on must give one toast and a dismissal; a resume with it still off must give a dismissal and no toast. A pause and resume without an OK tap must change nothing. Recreating the fragment between the tap and the return must lead to the same result as not recreating it. It still has to be checked on a device that BaseDialogFragment does nothing of its own on resume that conflicts with this.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to turn on push notifications. initView wires the cancel and OK buttons and
  * reports a show event. Cancel reports a click and closes. OK ignores fast repeat taps, stores the
- * user's consent, then either shows a toast if notifications are already enabled or opens the
- * system notification settings. onStart sizes the window to the screen width minus 100dp and
- * scales the top image to match, and every dismissal advances DialogQueueManager.
+ * user's consent, then either shows a toast and closes if notifications are already enabled, or
+ * opens the system notification settings and stays up until the user comes back. On that return
+ * onResume shows the same toast if notifications are now enabled, and closes in either case. The
+ * wait is kept in the saved state, so it survives recreation of the fragment. onStart sizes the
+ * window to the screen width minus 100dp and scales the top image to match, and every dismissal
+ * advances DialogQueueManager.
  */
 package com.evveza.adreader.ui.dialogFragment
 
@@ -42,6 +45,19 @@
     private lateinit var mIvGuideTop: ImageView
 
     /**
+     * True from the moment OK opens the notification settings until the user comes back; onResume
+     * reads it to tell that return from any other resume.
+     */
+    private var mWaitingForSettings = false
+
+    companion object {
+        /**
+         * Saved-state key of mWaitingForSettings.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+    }
+
+    /**
      * 创建弹窗内容视图
      *
      * @param inflater 布局解析器
@@ -54,8 +70,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
+        // The activity may have been destroyed while the user was in the settings.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back and outside touches do not close it; only the buttons do.
+        // Back and outside touches do not close it; only the buttons and a return from the
+        // notification settings do.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -87,17 +108,24 @@
             DefaultKV.getInstance(EvveZaApplication.getContext())
                 .putValue("key_user_agree_push", true)
             if (JsonUtils.isNotificationEnabled(context)) {
-                ToastUtil2.show(activity, "成功开启推送", 0)
+                showPushEnabledToast()
+                dismissAllowingStateLoss()
             } else {
                 // Opens the app's notification settings screen when notifications are disabled.
+                // The dialog stays up meanwhile; onResume closes it once the user is back.
+                mWaitingForSettings = true
                 JsonUtils.openSettings(
                     activity,
                     "android.settings.APP_NOTIFICATION_SETTINGS"
                 )
             }
-            dismissAllowingStateLoss()
         }
     }
+
+    private fun showPushEnabledToast() {
+        ToastUtil2.show(activity, "成功开启推送", 0)
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -118,6 +146,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a plain trip to the background leave the dialog as it is.
+        if (!mWaitingForSettings) return
+        mWaitingForSettings = false
+        if (JsonUtils.isNotificationEnabled(context)) {
+            showPushEnabledToast()
+        }
+        // Closes even when notifications are still off, so that one OK does not ask twice.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Lets the queue show its next dialog after this one closes.
